A car-owner follow-up entry claims to be Serializable, but it only serializes if the two resource lists handed to it happen to be serializable themselves. Set a view such as a subList, or any other list type that is not serializable, and writing the whole entry fails with NotSerializableException, even though the ids and URLs inside are plain Integers and Strings. Any list a caller sets should serialize. The stream format must not change, and callers that keep the list they set and mutate it later should see no difference.

The bean implements Serializable and declares its two resource fields as List<Integer> wechatResourceIdList and List<String> wechatResourceUrlList. Default Java serialization writes whatever object each field holds at run time, not the declared type. Its own class comment already states the weakness: the lists serialize only if the concrete lists passed to the setters are serializable, such as ArrayList. The setters just store the reference they receive, so nothing stops a caller from setting a list that breaks serialization.

In this program the entry is filled in one place and used in another. The visit screen sets the URL list and the id list from local lists, and other screens construct the bean and set the mobile or owner id. A bean like this is most likely moved between screens as a Serializable extra or saved in some serialized form. If any of those lists is ever a subList view, for example a trimmed slice of a larger picture list, the Serializable contract breaks at the point of writing. The failure then surfaces far from the place where the bad list was set.

Here is a concrete case. Take ids = new ArrayList<>(Arrays.asList(1, 2, 3, 4)).subList(0, 2) and pass it to setWechatResourceIdList. Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming the ArrayList subList class, because that view does not implement Serializable. With the change, the stream holds an ArrayList containing 1 and 2, and reading it back gives a bean whose getWechatResourceIdList returns an ArrayList [1, 2]. In the common case today, such as an ArrayList ["a.jpg"] passed to setWechatResourceUrlList, both old and new code write an ArrayList with the same single element. The bytes for that field have the same class descriptor and contents.

The simplest fix would be to copy into a new ArrayList inside each setter. I am avoiding that. Callers may well set a list and then keep adding to the same list instance, relying on the bean seeing those additions through its getter. Copying in the setter would silently cut that link and change in-memory behaviour that works today. The same concern rules out wrapping the getters' results.

A second option is to mark the two list fields transient and write them by hand in writeObject/readObject. That changes the serialized form, because the fields disappear from the class descriptor and extra data is appended. Any entry that was already stored would then stop reading back correctly. I want the stream to stay exactly what default serialization produces for a bean holding ArrayLists.

A third option is to swap the fields for copies, call defaultWriteObject, and restore them in a finally block. It has the appeal of covering future fields automatically. But it mutates the bean while it is being written, so another thread reading the getters at that moment could briefly see the copy instead of the caller's list.

So I am adding a private writeObject that uses ObjectOutputStream.putFields. It puts every serializable field under its own name and type, replaces the two lists with ArrayList copies, and finishes with writeFields. The field names and types in the stream stay the same, so no readObject is needed and default reading still applies. The bean itself is never touched during writing. The copy helper, copyForStream, returns null for a null list, so an entry whose lists were never set still reads back with null lists, as it does today. Otherwise it returns a new ArrayList with the same elements in the same order. Null elements are carried over as-is, since ArrayList accepts them.

There are eleven fields to put: carOwnerUserId as an int, defeat as a boolean, and mobile, arriveAspiration, content, visitType, contentDatetime, the two lists, nextVisitPlan and visitStatus as objects. visitStatus is declared after its accessors at the end of the class. That still makes it an ordinary serializable field, and it must be included. With PutField, any field not put is written with its default value. That is the maintenance cost of this approach, and the comment on writeObject states it so that whoever adds a field later also adds it there. PutField.put also throws IllegalArgumentException if a name is misspelled or a type does not match, so a typo fails loudly on the first write instead of dropping data.

The class has no explicit serialVersionUID, so I need to check that the computed default id does not shift. Otherwise previously written streams would become unreadable. The default computation ignores private methods, and both writeObject and copyForStream are private. The set of fields and their modifiers is unchanged. The computed id should therefore stay the same. A test should still pin this down by comparing ObjectStreamClass.lookup(CarOwnerDaoBean.class).getSerialVersionUID() against the value computed before the change.

Several comments have to change with the behaviour. The header comment says the bean has only get/set pairs, which stops being the whole story, so it gains a sentence about the list copies at serialization time. The class comment currently says the lists serialize only if the concrete lists are serializable; that becomes false and is rewritten. The field comment on the two lists still holds, since nothing keeps their sizes matched, but it gains a note that any List may be set. The two setters get short comments saying the given instance is kept as-is, so callers know mutation through the original list still shows through the getter. The comment about visitStatus placement remains accurate and stays. The new code needs IOException, ObjectOutputStream and ArrayList imports.

There are a few edge cases. A caller might set the same list instance into a field and then change it while another thread serializes the bean. The copy constructor may then throw ConcurrentModificationException, which is no worse than default serialization iterating the same list. Raw-typed callers could push non-serializable elements into the lists; copying into ArrayList does not help there, and that is outside what the declared element types promise. Unmodifiable or Arrays.asList lists were already serializable and now simply arrive as ArrayLists on the reading side. The stream description of an ArrayList field is unchanged, so readers that cast to List notice nothing.

Tests should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and assert every one of the eleven fields, so a missed put shows up. They should round-trip a bean whose lists are subList views and check the contents and order come back. They should round-trip a bean with null lists and check both stay null. They should confirm that after serialization the getters on the original bean still return the very instances that were set. Finally, they should compare the serialized bytes of a bean holding plain ArrayLists against bytes produced before the change, to prove the format is untouched.

@@ -1,16 +1,22 @@
 /*
  * Carries one follow-up entry for a car owner: the owner id and mobile, the visit intent, content
  * text and its datetime, the visit type, status and next plan, two lists of resource ids and URLs,
- * and a defeat flag. It implements Serializable and has only get/set pairs, with no checks.
+ * and a defeat flag. It implements Serializable and has only get/set pairs, with no checks; when
+ * the entry is serialized, the two lists are written as ArrayList copies so any List can be set.
  */
 package com.belvivia.bba.bean.main;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable covers only what the fields hold at run time, so the two List fields serialize only
- * if the concrete lists passed to their setters are themselves serializable, such as ArrayList.
+ * Serialization writes the fields as they are, except that the two List fields are written as
+ * ArrayList copies of whatever lists were passed to their setters. A view such as a subList, which
+ * is not itself serializable, therefore no longer makes the whole entry fail to serialize, and the
+ * stream looks the same as it did when an ArrayList was set directly.
  */
 public class CarOwnerDaoBean implements Serializable{
     private int carOwnerUserId;
@@ -25,6 +31,8 @@
     private String contentDatetime;
     /**
      * Ids and URLs sit in two separate lists; nothing here keeps their sizes or order matched.
+     * Any List implementation may be set; the setters keep the given instance, and only the
+     * serialized form holds a copy.
      */
     private List<Integer> wechatResourceIdList;
     private List<String> wechatResourceUrlList;
@@ -41,6 +49,10 @@
         return wechatResourceUrlList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * It need not be serializable; serialization writes an ArrayList copy of it.
+     */
     public void setWechatResourceUrlList(List<String> wechatResourceUrlList) {
         this.wechatResourceUrlList = wechatResourceUrlList;
     }
@@ -97,6 +109,10 @@
         return wechatResourceIdList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * It need not be serializable; serialization writes an ArrayList copy of it.
+     */
     public void setWechatResourceIdList(List<Integer> wechatResourceIdList) {
         this.wechatResourceIdList = wechatResourceIdList;
     }
@@ -124,4 +140,38 @@
      * body, so this placement has no effect on behavior.
      */
     private String visitStatus;
+
+    /**
+     * Writes the same fields that default serialization would, but replaces each resource list
+     * with an ArrayList copy, so a list that is not serializable itself (a subList view, for
+     * instance) cannot make the whole entry fail with NotSerializableException. The field names
+     * and types in the stream are unchanged, so reading still uses the default mechanism. Any
+     * field added to this class must also be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("carOwnerUserId", carOwnerUserId);
+        fields.put("mobile", mobile);
+        fields.put("arriveAspiration", arriveAspiration);
+        fields.put("content", content);
+        fields.put("visitType", visitType);
+        fields.put("contentDatetime", contentDatetime);
+        fields.put("wechatResourceIdList", copyForStream(wechatResourceIdList));
+        fields.put("wechatResourceUrlList", copyForStream(wechatResourceUrlList));
+        fields.put("defeat", defeat);
+        fields.put("nextVisitPlan", nextVisitPlan);
+        fields.put("visitStatus", visitStatus);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for a null list, so an unset list still reads back as null, and otherwise a
+     * fresh ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
